The bottom menu on the main screen cannot be locked. Whenever a view model is set, every tap on the schools or sections label publishes an event, even while the screen is busy. The labels also keep looking tappable. The activity needs a way to lock and unlock the menu. While it is locked, the labels should look disabled and tapping them should publish nothing. Unlocking should bring back today's behaviour.

Today the binding attaches mCallback1 and mCallback2 once, when the 0x2 initial-bind bit is set in executeBindings. Every click goes to _internalCallbackOnClick. That method checks only whether mVm is null. Source id 1 publishes a fresh Object on getOnSchoolSelected, and every other id publishes 0L on getOnUserSignIn. There is no state between "view model present" and "event fires". The only way to stop the menu is to set the view model to null, which also cuts the binding off from its view model. The labels also stay enabled, so nothing tells the user that a tap will do nothing.

I want a public setMenuClicksEnabled(boolean) that follows the pattern of setVm. It stores the value in a field that defaults to true, sets a new dirty bit 0x4 under the lock and calls requestRebind. In executeBindings I read the flag next to the dirty flags. When 0x2 or 0x4 is set, the mask 0x6, I call setEnabled with it on both tvSchoolsClasses and tvSections. Including 0x2 matters because invalidateAll overwrites the flags with 0x2. If the activity locks the menu before the first pass, the initial bind still applies that state.

I also check the flag in the click callback instead of relying only on setEnabled. A disabled view normally swallows touches, but performClick still reaches the listener, and so does anything else that invokes it directly. The callback already reads mVm at click time instead of capturing it, so reading the enabled flag at the same moment fits the existing design. Detaching and reattaching the listeners would be the other choice the code suggests. I don't want that, because the listener objects are final and are meant to be attached exactly once. Toggling them would spread listener handling across several dirty paths.

The edge cases are these. The default must stay true, so existing callers like the data binder mapper, which only constructs the binding, keep today's behaviour. Unlocking must re-enable both labels and let clicks through again. The dirty-bit comment has to list 0x4, and the null-check comment in the callback has to mention the lock. A test should pin several things. After construction and a pending-bindings flush, both labels are enabled. After setMenuClicksEnabled(false) and a flush, both labels are disabled, and performClick on either one leaves both view-model events unpublished. Enabling again restores the publishing.

Take a view model that is set and the menu locked. Under the present lines, a performClick on tvSections still publishes 0L on getOnUserSignIn, and tvSchoolsClasses publishes a new Object on getOnSchoolSelected. Under the new lines both clicks return early and nothing is published, and both labels report isEnabled false. With the menu left at its default, a click on tvSchoolsClasses publishes a new Object exactly as before.

@@ -34,8 +34,10 @@
         sViewsWithIds.put(R.id.fl_main_activity_fragments_container, 4);
     }
 
-    // dirty bits: 0x1 vm, 0x2 initial bind
+    // dirty bits: 0x1 vm, 0x2 initial bind, 0x4 menu enabled state
     private long mDirtyFlags = -1L;
+    // When false, both labels are shown disabled and their clicks publish nothing.
+    private boolean mMenuClicksEnabled = true;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
 
@@ -97,6 +99,18 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the bottom menu. While locked, both labels are shown disabled, and clicks on
+     * them, including programmatic performClick calls, publish nothing on the view model.
+     */
+    public void setMenuClicksEnabled(boolean enabled) {
+        this.mMenuClicksEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -104,19 +118,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean menuClicksEnabled = mMenuClicksEnabled;
         // The vm bit 0x1 on its own updates nothing, because the listeners are attached once and
         // resolve mVm only when clicked.
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvSchoolsClasses.setOnClickListener(mCallback1);
             this.tvSections.setOnClickListener(mCallback2);
         }
+        // The initial bind also applies the enabled state, so a lock set before the first pass sticks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvSchoolsClasses.setEnabled(menuClicksEnabled);
+            this.tvSections.setEnabled(menuClicksEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         MainActivityViewModel vm = mVm;
-        // Clicks that come before setVm, or after it is set to null, are ignored.
-        if (vm == null) {
+        // Clicks that come before setVm, after it is set to null, or while the menu is locked, are
+        // ignored.
+        if (vm == null || !mMenuClicksEnabled) {
             return;
         }
         if (sourceId == 1) {
